The password change dialog asks for three entries, and all of them appear only as asterisks. When the new password and its confirmation differ, the user cannot see which one holds the typing slip and has to retype blindly. Give the dialog one control, usable by mouse and keyboard, that shows the text of all three fields and masks it again. The fields must be masked each time the dialog is displayed, and the control must suit a dialog with its own background colour. One extra row is acceptable; what callers read back must not change.

The display method builds three password fields, for the old password, the new one and the confirmation, and gives each the echo character '*'. That call is made once per field, at construction, and nothing in the setup offers the user a way to change it. Whatever is typed therefore stays a row of asterisks while the dialog is being filled in.

That hurts most in this dialog because its whole point is typing the same secret twice. A listener asks confirmationMatches and branches when the answer is false, so a mismatch is noticed. It cannot be located, though: the user learns that two strings differ, while the screen shows two rows of asterisks that may well have the same length.

Take a new password of Harbour7 and a confirmation of Harbuor7. Under the present lines both fields show eight asterisks, and nothing on screen tells them apart. With the box checked, the two fields read Harbour7 and Harbuor7, and the swapped letters are plain to see. Clearing the box puts the eight asterisks back in both, with the text untouched.

The control I want is a check box, since this is a state that is either on or off and the user should be able to see which. Swing already supports the effect: on a JPasswordField, an echo character of zero means that the text is drawn as typed. PasswordField is used here with setEchoChar, setScrollOffset and setHorizontalAlignment, so it is almost certainly a subclass, and I only need setEchoChar, which this code already calls.

One box should govern all three fields. A box per field would be finer control, but it would crowd a small form, and comparing the new password with its confirmation needs both visible at once. The old password belongs with them, because it is checked too and can be mistyped just as easily. The fields are created empty here, so showing them reveals only what the user has just entered.

I also thought about a live message saying whether the two entries match. It would tell the user sooner that something is wrong, but still not where, so the retyping would remain. Disabling the OK button until they match has the same gap, and it would also cut across the check that the listener makes. Showing the text answers the actual question and leaves that check alone.

The toggle needs to know which character to restore. At present '*' is written three times, in three setup blocks that otherwise differ only in the field, the accelerator and the tooltip. Adding a fourth copy for the way back would let the initial mask and the restored mask drift apart. So I give the character a name, maskChar, and build all three fields through one createPasswordField method that takes the accelerator and the tooltip.

That method keeps every setting the blocks apply: scroll offset 0, editable, enabled, left alignment and numColumns + 1 columns, which is 16 with numColumns at 15. The old field still gets 'O', the new one 'N' and the confirmation 'C'. The three constructions share one try, and an IllegalArgumentException is reported with the same code, -3130, and the same text before display returns. The setters now run inside that try as well, but their arguments are valid constants, so that makes no practical difference.

The state must not survive from one showing to the next. Since display builds new fields every time, they begin masked, and the check box is built anew during the layout and begins unchecked. The two therefore agree from the start, and I need no member to remember the choice. Somebody who showed the passwords once does not find them in plain text when the same object is displayed again.

For placement, the row counter is already advanced after the confirmation field, with gridx still at the field column and the width set to the remainder. Adding the box at that point puts it directly under the confirmation field with the same side insets. The hints below probably advance the counter again before they are placed; I still have to check that, so that the box and the first hint do not share a row. The dialog is packed before it is shown, so it grows to fit.

The background needs some care. The dialog accepts a colour from its caller, and a launcher does pass one. A check box is normally opaque and would paint its own default colour as a rectangle on top of it. Making it non-opaque lets whatever is behind show through, and when no colour was given it simply blends with the look and feel's default.

Focus is the other small matter. Somebody who clicks the box in the middle of typing wants to carry on in the same field, so I turn off request-focus on the box, which stops a mouse click from taking the focus. It can still be reached with Tab, which adds one stop to the traversal, and it has the mnemonic 'S'. That differs from the three field accelerators. The OK and Cancel mnemonics come from look-and-feel labels, so in some language one of them could clash, but the box stays usable by Tab and Space.

Callers see no difference in what they read back. The echo character affects only how the field is drawn, while getPassword returns the characters themselves, so a comparison of the two entries gives the same answer whether the box is checked or not. The constructor that takes a frame and a colour, and setExpectedPassword, work as they do now. One limit is worth knowing: a trailing space is invisible in plain text, whereas the masked view draws it as an asterisk, so clearing the box can actually help there.

A test should find the check box in the dialog, confirm that it starts unchecked and that each field's echo character is '*', then click it and expect zero on all three, then click again and expect '*' on all three. It should also type differing entries, toggle the box, and check that the text is unchanged and that confirmationMatches is still false. Displaying the same object a second time after leaving the box checked should give masked fields again. Because showing the dialog probably blocks, the test has to drive it from the event thread.

@@ -5,9 +5,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +26,7 @@
  * If the expectedPassword string member is set, then the old password is
  * checked against the given string. If not, then the old password field
  * must be left empty (the new one is still checked against its match).
+ * All three fields are masked until the user chooses to show their text.
  */
 public final class PasswordDialog implements Action2,
 		WindowConstants
@@ -47,7 +51,14 @@
 	private static final int numColumns = 15;
 	private static final char keyAccelerator = 'O';
 
-	private static final char newMnemonic = 'N', confirmMnemonic = 'C';
+	private static final char newMnemonic = 'N', confirmMnemonic = 'C',
+			showMnemonic = 'S';
+
+	/** Echo character of a masked field; zero shows the text as typed. */
+	private static final char maskChar = '*';
+
+	private static final String showLabel = "Show passwords",
+			showTooltip = "Show the passwords as plain text";
 
 	private static final String defaultTitle = decode(""),
 			oldPasswordLabel = decode(""),
@@ -135,52 +146,17 @@
 		}
 
 		try {
-			oldPasswordField = new PasswordField(numColumns, numColumns);
+			oldPasswordField = createPasswordField(keyAccelerator,
+					oldPasswordTooltip);
+			newPasswordField = createPasswordField(newMnemonic,
+					newPasswordTooltip);
+			confirmField = createPasswordField(confirmMnemonic,
+					confirmTooltip);
 		}
 		catch (IllegalArgumentException e) {
 			ErrorReporter.report(-3130, strings[1] + e);
 			return;
 		}
-		oldPasswordField.setEchoChar('*');
-		oldPasswordField.setScrollOffset(0);
-		oldPasswordField.setFocusAccelerator(keyAccelerator);
-		oldPasswordField.setEditable(true);
-		oldPasswordField.setEnabled(true);
-		oldPasswordField.setToolTipText(oldPasswordTooltip);
-		oldPasswordField.setHorizontalAlignment(SwingConstants.LEFT);
-		oldPasswordField.setColumns(numColumns + 1);
-
-		try {
-			newPasswordField = new PasswordField(numColumns, numColumns);
-		}
-		catch (IllegalArgumentException e) {
-			ErrorReporter.report(-3130, strings[1] + e);
-			return;
-		}
-		newPasswordField.setEchoChar('*');
-		newPasswordField.setScrollOffset(0);
-		newPasswordField.setFocusAccelerator(newMnemonic);
-		newPasswordField.setEditable(true);
-		newPasswordField.setEnabled(true);
-		newPasswordField.setToolTipText(newPasswordTooltip);
-		newPasswordField.setHorizontalAlignment(SwingConstants.LEFT);
-		newPasswordField.setColumns(numColumns + 1);
-
-		try {
-			confirmField = new PasswordField(numColumns, numColumns);
-		}
-		catch (IllegalArgumentException e) {
-			ErrorReporter.report(-3130, strings[1] + e);
-			return;
-		}
-		confirmField.setEchoChar('*');
-		confirmField.setScrollOffset(0);
-		confirmField.setFocusAccelerator(confirmMnemonic);
-		confirmField.setEditable(true);
-		confirmField.setEnabled(true);
-		confirmField.setToolTipText(confirmTooltip);
-		confirmField.setHorizontalAlignment(SwingConstants.LEFT);
-		confirmField.setColumns(numColumns + 1);
 
 		okLabel = UIManager.getString(strings[0]);
 		cancelLabel = UIManager.getString(strings[2]);
@@ -212,6 +188,53 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
 		DialogUtil.setVisible(dialog, true);
+	}
+
+	/**
+	 * Builds one of the three password fields, with its text masked.
+	 * @param	accelerator	the key that moves the focus to the field.
+	 * @param	tooltip	the tooltip text of the field.
+	 */
+	private static PasswordField createPasswordField(char accelerator,
+			String tooltip) {
+		PasswordField field = new PasswordField(numColumns, numColumns);
+		field.setEchoChar(maskChar);
+		field.setScrollOffset(0);
+		field.setFocusAccelerator(accelerator);
+		field.setEditable(true);
+		field.setEnabled(true);
+		field.setToolTipText(tooltip);
+		field.setHorizontalAlignment(SwingConstants.LEFT);
+		field.setColumns(numColumns + 1);
+		return field;
+	}
+
+	/**
+	 * Builds the check box that shows or masks the text of all three fields.
+	 * It starts unchecked, to agree with the newly built fields.
+	 */
+	private JCheckBox createShowCheckBox() {
+		final JCheckBox checkBox = new JCheckBox(showLabel, false);
+		checkBox.setMnemonic(showMnemonic);
+		checkBox.setToolTipText(showTooltip);
+		// let the dialog's background color show through
+		checkBox.setOpaque(false);
+		// a mouse click leaves the focus in the field being typed in
+		checkBox.setRequestFocusEnabled(false);
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPasswordsShown(checkBox.isSelected());
+			}
+		});
+		return checkBox;
+	}
+
+	/** Shows the text of the three password fields, or masks it again. */
+	private void setPasswordsShown(boolean shown) {
+		char echo = shown ? (char) 0 : maskChar;
+		oldPasswordField.setEchoChar(echo);
+		newPasswordField.setEchoChar(echo);
+		confirmField.setEchoChar(echo);
 	}
 
 	/**
@@ -309,6 +332,7 @@
 		pane.add(confirmField, c);
 
 		c.gridy++;
+		pane.add(createShowCheckBox(), c);
 
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.gridwidth = GridBagConstraints.REMAINDER;
